Load feedback on the notifications screen is unreliable. While one failed append or prepend stays in the load state, its error is sent again whenever another part of that state changes. Once the page has been shown, every refresh that finishes with items scrolls the list to the top, even one nobody asked for, until the toolbar menu is opened; after that, a swipe to refresh no longer scrolls.

Report each failure once, and a new failure again. Showing the page, retry, swipe to refresh and the no-internet event should each scroll the list up when their load finishes, and later refreshes should leave it alone.

setupLoadStates starts three coroutines on the same adapter.loadStateFlow. The first resolves refresh changes into the layout, the second copies append.endOfPaginationReached into reachedEndOfPagination, and the third turns append and prepend errors into effects. They cooperate only through fields of the view model, so the outcome for one load state depends on all three.

The repeated errors come from the third collector. Its distinctUntilChanged predicate ignores the previous state and only asks whether the new refresh is Loading. Every state whose refresh is anything else therefore passes, even if its append and prepend errors are the ones already handled. The predicate filters out refreshes in progress, but it does not detect changes.

Take a list with items, refresh NotLoading, append Error(e) and prepend Loading, followed by the same state with prepend NotLoading. At present both states pass, hasError is true both times, and SetSyncState goes out twice for one failure. The prepend branch behaves the same way: with an empty list and a lasting prepend error, each further state that passes sends the no_internet_connection message again. What I want is one effect for the first state and none for the second.

The reachedEndOfPagination guard does not help either. In the paging library, LoadState.Error always has endOfPaginationReached set to false, so a state with an append error can never itself say that the end is reached. The guard can only suppress an error when the flag still holds true from an earlier state, that is, when the third collector runs before the second. The launch order probably hides this in practice, but I don't want a real error to depend on it. I drop the flag and judge an append error from its own state.

The scrolling problem comes from fromRefresh. VisitedState(true) and EmptyState set it, and only CollapsedState clears it. resolveRefreshState sends Close whenever a refresh is NotLoading with items and the flag is true, and the comment there says that this is what scrolls the list to the top. Nothing clears the flag after Close, so it describes the past of the screen rather than the load that has just finished.

Concretely, VisitedState(true) followed by refresh Loading and then NotLoading with items sends Close, which is right. If the paging source later refreshes by itself, the same two states send Close again and pull the reader away from their place. If the toolbar menu is opened first, CollapsedState clears the flag, and a swipe sends only Refresh because LoadingState leaves the flag alone. That swipe then finishes without Close. The two cases are wrong in opposite directions.

I replace the flag with pendingClose, which means that a reload has been asked for and the list should go to the top when it finishes. VisitedState(true) and EmptyState still set it, and LoadingState now does too, because otherwise a second swipe would stop scrolling as soon as the flag is used up. ErrorState also sets it, since its comment says the list is bound again and loaded from the first page. CollapsedState still clears it, so opening the menu still cancels a scroll that is waiting, but it no longer affects later swipes.

The delicate part is when to use the flag up. Clearing it directly beside Close in resolveRefreshState looks simplest, but it goes wrong when the list is bound again. A new collector may first receive a state that is already NotLoading with items, before the requested reload starts. That state would use up the request, and the real reload would finish without Close. So I clear pendingClose only when a NotLoading with items directly follows a Loading in the same collector.

This keeps the cautious cases close to what happens today. A first state that is NotLoading with items still sends Close while the request is pending, and the request stays open. A reload that fails or ends with an empty list also leaves it open, so a successful retry scrolls. If the flow ever skips the Loading state, the request stays open, so the scroll may come only with a later load. resolveRefreshState keeps its signature and only reads the flag, so a direct call to it gives the same layout and messages as before.

For the load states themselves I use one collector with a small inner class, LoadStateTracker, created for each adapter. It holds the last refresh state and the append and prepend errors already reported. I could instead keep three collectors and write a better predicate for each, but the decision to report also depends on whether the adapter has items, which is not part of the load state. An error that arrives while it cannot be shown must stay unreported, and a distinct operator would drop it for good.

reportOnce carries that rule. Any state other than Error returns null, so an append that goes Error, Loading, Error is reported twice, as two failures should be. An error equal to the reported one sends nothing. An error that cannot be shown yet returns the earlier value and gets another chance on the next state. LoadState.Error compares its throwable, so a second failure with a different exception is reported even if the Loading between them is missed.

While refresh is Loading, the tracker reports nothing and forgets both reported errors, because the list is starting over. An error that is still there after the reload is therefore sent once more, which matches how the present filter lets it through again. One small difference is that the present predicate always passes the very first state, even with refresh Loading, whereas the tracker waits until that refresh has ended before it reports anything.

With one coroutine there is no need for a separate parent Job, because loadStatesJob can hold the launched job directly. Cancelling it stops the collector of the previous adapter, and the tracker's memory goes with it, so nothing carries over to the next adapter. NotificationsFragment calls notificationsWithLoadStates with its adapter and collects effect, and neither changes shape. It receives the same kinds of action, only fewer duplicates. I still have to check that its footer does not rely on SetSyncState being repeated.

Tests should drive a fake NotificationItems whose load states and emptiness can be set. One should hold an append error while prepend changes and expect a single SetSyncState, then pass through append Loading to a new error and expect a second. Another should deliver an append error on an empty adapter, add items, and expect the report on the next state. For scrolling, I would pin one Close after VisitedState(true) and a load, none after a further load without an event, one after CollapsedState, LoadingState and a load, and one after a bound NotLoading state is followed by a real reload.

@@ -4,8 +4,8 @@
  * logging, read or seen use-case calls and one-shot NotificationAction effects. Screen state lives
  * in two StateFlows, layout and toolbar menu, that only setState writes, while effects go through
  * a Channel so that each is received once. A pager flow cached in viewModelScope supplies the
- * list; notificationsWithLoadStates decorates its items and starts collectors that turn the
- * adapter's load states into layout changes and messages.
+ * list; notificationsWithLoadStates decorates its items and starts one collector whose
+ * LoadStateTracker turns the adapter's load states into layout changes and messages.
  */
 package com.welsafen.notifications
 
@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -64,18 +63,14 @@
     private val deeplinkCreator: Deeplinks by lazy { Deeplinks.create() }
 
     /**
-     * Written by the second collector in setupLoadStates and read by the third one, so the footer
-     * error stops once the end of pagination is reached.
-     */
-    private var reachedEndOfPagination = false
-    /**
-     * Set by VisitedState(true) and EmptyState, cleared only by CollapsedState, and read only in
-     * resolveRefreshState to decide whether to emit Close.
-     */
-    private var fromRefresh = false
-    /**
-     * Parent of the current load-state collectors, so the next setupLoadStates can cancel all
-     * three at once.
+     * True while a reload that the screen asked for still has to scroll the list to the top. Set
+     * by VisitedState(true), EmptyState, ErrorState and LoadingState. Cleared by CollapsedState,
+     * and by LoadStateTracker once a load it has seen running finishes with items. While it is
+     * set, resolveRefreshState emits Close for a finished refresh with items.
+     */
+    private var pendingClose = false
+    /**
+     * The current load-state collector, so that the next setupLoadStates can cancel it.
      */
     private var loadStatesJob: Job? = null
 
@@ -163,19 +158,22 @@
         when (event) {
             // The toolbar's "more" item: the menu sheet with its actions
             NotificationState.CollapsedState -> {
-                // Clearing the flag means the next successful load emits no Close.
-                fromRefresh = false
+                // Opening the menu cancels a scroll that is still waiting for its load. The next
+                // event that asks for a reload requests it again.
+                pendingClose = false
                 setEffect { NotificationAction.ShowActions(listOf(MenuAction.MarkAllAsRead)) }
             }
             // The footer's retry button
             NotificationState.EmptyState -> {
                 // Setting the flag first makes the load after Retry emit Close once it finishes
                 // with items.
-                fromRefresh = true
+                pendingClose = true
                 setEffect { NotificationAction.Retry }
             }
             // The file store changed: the list is bound again and loaded from the first page
             NotificationState.ErrorState -> {
+                // The reloaded list starts at the top again.
+                pendingClose = true
                 // Replaces the layout with only the no-internet view, then sends Dismiss.
                 setState {
                     ScreenState.Layout(
@@ -195,14 +193,17 @@
             }
             // Swipe to refresh
             NotificationState.LoadingState -> {
-                // Only sends Refresh; fromRefresh is left as it is.
+                // Every swipe asks for its own scroll to the top, because the flag is used up by
+                // the load that finishes.
+                pendingClose = true
                 setEffect { NotificationAction.Refresh }
             }
             is NotificationState.VisitedState -> {
                 // Feeds pageVisit, so becoming visible marks the recent notification as seen.
                 pageIn.value = event.visited
                 if (event.visited) {
-                    fromRefresh = true
+                    // The first load that finishes after the page is shown scrolls to the top.
+                    pendingClose = true
                     setEffect { NotificationAction.SetVisibility(true) }
                 } else {
                     // Hiding the page also closes the toolbar menu.
@@ -335,7 +336,8 @@
     }
 
     internal fun notificationsWithLoadStates(bridge: NotificationItems): Flow<PagingData<NotificationDecorator>> {
-        // Each call replaces the previous call's three load-state collectors with new ones.
+        // Each call replaces the previous call's load-state collector with a new one, which
+        // remembers nothing about the previous adapter.
         setupLoadStates(bridge)
         // bridge.items() is called for each notification as pages arrive, so decoration sees the
         // adapter's items at that moment.
@@ -366,8 +368,10 @@
         val isNoInternet = loadState is LoadState.Error && !adapter.isEmpty()
         if (isNoInternet) setEffect { NotificationAction.ShowMessage(R.string.no_internet_connection) }
         val isRefresh = loadState is LoadState.NotLoading && !adapter.isEmpty()
-        // The list scrolls to the top only after a refresh-driven load finishes with items.
-        if (isRefresh && fromRefresh) setEffect { NotificationAction.Close }
+        // The list scrolls to the top only while a reload asked for by the screen is pending. The
+        // flag is only read here: a newly bound adapter can start with a finished refresh, which
+        // must not use up the request before the reload itself has run.
+        if (isRefresh && pendingClose) setEffect { NotificationAction.Close }
     }
 
     /**
@@ -394,43 +398,89 @@
     }
 
     private fun setupLoadStates(adapter: NotificationItems) {
-        // Stops the collectors bound to the previous adapter.
+        // Stops the collector bound to the previous adapter.
         loadStatesJob?.cancel()
-        // As a child of viewModelScope's job, it ends when the ViewModel is cleared, while
-        // cancelling it stops only these collectors.
-        val job = Job(viewModelScope.coroutineContext[Job]).also { loadStatesJob = it }
-        viewModelScope.launch(job) {
-            // Reacts only when the refresh state changes.
-            adapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .collect { loadState -> resolveRefreshState(loadState.refresh, adapter) }
-        }
-        viewModelScope.launch(job) {
-            // Tracks whether append reached the end of pagination.
-            adapter.loadStateFlow
-                .map { it.append.endOfPaginationReached }
-                .distinctUntilChanged()
-                .collect { reachedEndOfPagination = it }
-        }
-        viewModelScope.launch(job) {
-            // A state whose refresh is Loading counts as equal to the previous one and is dropped.
-            // For example, NotLoading, Loading, Loading, NotLoading lets only the first and last
-            // through.
-            adapter.loadStateFlow
-                .distinctUntilChanged { _, new -> new.refresh is LoadState.Loading }
-                .collect { loadState ->
-                    val hasError = loadState.append is LoadState.Error && !adapter.isEmpty()
-                    // An append error at the end of pagination shows no footer error. The flag
-                    // comes from the collector above.
-                    if (hasError && !reachedEndOfPagination) {
-                        setEffect { NotificationAction.SetSyncState(loadState.append) }
-                    }
-                    // A prepend error with an empty list also shows the no-internet message.
-                    val hasNoInternet = loadState.prepend is LoadState.Error && adapter.isEmpty()
-                    if (hasNoInternet) {
-                        setEffect { NotificationAction.ShowMessage(R.string.no_internet_connection) }
-                    }
-                }
+        val tracker = LoadStateTracker(adapter)
+        // One coroutine handles every part of a load state, so the result does not depend on the
+        // order in which several collectors run.
+        loadStatesJob = viewModelScope.launch {
+            adapter.loadStateFlow.collect { loadState ->
+                tracker.onLoadState(
+                    refresh = loadState.refresh,
+                    append = loadState.append,
+                    prepend = loadState.prepend
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the load states of one adapter into layout changes and effects. It remembers what has
+     * been handled already, so a state that differs only in another part repeats nothing.
+     */
+    private inner class LoadStateTracker(private val adapter: NotificationItems) {
+        /**
+         * Null until the first load state arrives.
+         */
+        private var lastRefresh: LoadState? = null
+        /**
+         * The append and prepend errors that were sent to the UI and still last; null when there
+         * is no such error.
+         */
+        private var reportedAppendError: LoadState.Error? = null
+        private var reportedPrependError: LoadState.Error? = null
+
+        fun onLoadState(refresh: LoadState, append: LoadState, prepend: LoadState) {
+            if (refresh != lastRefresh) {
+                onRefreshChanged(refresh)
+            }
+            if (refresh is LoadState.Loading) {
+                // The list starts over: nothing is reported now, and an error that outlives the
+                // refresh is reported again.
+                reportedAppendError = null
+                reportedPrependError = null
+                return
+            }
+            // The footer error belongs below existing items.
+            reportedAppendError = reportOnce(
+                state = append,
+                reported = reportedAppendError,
+                canReport = !adapter.isEmpty()
+            ) { error -> NotificationAction.SetSyncState(error) }
+            // A prepend error with an empty list shows the no-internet message.
+            reportedPrependError = reportOnce(
+                state = prepend,
+                reported = reportedPrependError,
+                canReport = adapter.isEmpty()
+            ) { NotificationAction.ShowMessage(R.string.no_internet_connection) }
+        }
+
+        private fun onRefreshChanged(refresh: LoadState) {
+            val isLoadFinished = lastRefresh is LoadState.Loading && refresh is LoadState.NotLoading
+            lastRefresh = refresh
+            resolveRefreshState(refresh, adapter)
+            // The requested reload is done, so later refreshes keep the scroll position. A failed
+            // or empty load leaves the request open for the next one.
+            if (isLoadFinished && !adapter.isEmpty()) {
+                pendingClose = false
+            }
+        }
+
+        /**
+         * Sends the effect for an error that has not been reported yet and returns the error to
+         * remember. Loading and NotLoading end a failure, so the next one counts as new. An error
+         * that cannot be shown yet stays unreported and is checked again with the next state.
+         */
+        private fun reportOnce(
+            state: LoadState,
+            reported: LoadState.Error?,
+            canReport: Boolean,
+            createEffect: (LoadState.Error) -> NotificationAction
+        ): LoadState.Error? {
+            if (state !is LoadState.Error) return null
+            if (state == reported || !canReport) return reported
+            setEffect { createEffect(state) }
+            return state
         }
     }
 
